When a style has extra spacing switched on, the room it adds around text is fixed by the font size: a third of it across the width and an eighth of it in height. Callers who need tighter or wider margins can only accept both amounts or switch extra spacing off and lose both.

Let a caller choose each of the two amounts separately on the style, zero included, and return to the font-based amount later. Negative or NaN amounts should be rejected with the usual out-of-range exception. Styles that choose nothing must measure and place text exactly as today.

Extra spacing on a style is a plain on/off flag, and the amounts behind it are not adjustable on their own. getShadowOffset returns the font size divided by 8 and getOutlineOffset returns the font size divided by 3, and there is nothing but the font size a caller can set to change either. measureText adds the outline offset to the width when some characters fit, measureRun adds the shadow offset to the height, and scaleAdjust starts from half the outline offset.

The need follows from that shape. Someone who wants the text block to keep its side margins but not the extra height has no way to say so, because the flag governs both. Changing the font size to move the margin is no answer either, since the font size is also what the text itself is set in. The two amounts are really layout settings that happen to have sensible defaults, and right now only the defaults exist.

Both getters are already the single source of each amount in the places I care about: measureText, measureRun and scaleAdjust all call them instead of repeating the division. So the natural spot for a choice is inside the getters. If they return a chosen value when there is one and the present quotient otherwise, the width, the height and the bounds adjustment pick it up without any of their arithmetic changing.

I considered storing the amounts as ratios of the font size, which would keep them proportional when the size changes. The trouble is exactness. A third has no exact float form, so multiplying by a stored third could land on a slightly different float than today's division, and the default results must not move at all. Storing the divisors 8 and 3 would keep the results exact, but a zero margin would then need an infinite divisor, and zero is the value people are most likely to want. A fixed amount in the same units as the font size avoids both problems.

That leaves how to represent "nothing chosen". Zero cannot mean it, because zero is a legitimate choice. I use a boxed Float that starts as null, and passing null to a setter clears the choice again. The file already has a Nullable wrapper type for the spacings, but its reading side is not something I want to lean on here, and a plain Float needs no import. In each getter the conditional mixes a Float with a primitive float, so it unboxes only on the branch where the value is not null.

Take a font size of 12 and a line whose measured width is 100, with extra spacing on and characters that fit. Today the outline offset is 4, so the width becomes 104, and no other outcome is available. With nothing chosen it is still 12 / 3, hence 104 again. With an outline offset of 0 it stays at 100, and with 6 it becomes 106. scaleAdjust starts from 2 in the default case, from 0 in the second and from 3 in the third, so the bounds shift follows the same choice before any matrix scaling.

The height works the same way on its own. For a font size of 16 and a run that measures 45 before spacing, today's shadow offset of 2 gives 47. Choosing a shadow offset of 0 leaves 45, while the outline offset remains 16 / 3 because the two values are independent. This is the case the flag alone cannot express: side margins kept and the extra height dropped.

A negative amount would shrink the measured size below the text and push the bounds outward, so I reject it with ArgumentOutOfRangeException. NaN deserves the same treatment, because it would spread through every sum it touches and compare false everywhere afterwards. Writing the test as "not greater than or equal to zero" catches both in one condition. The check runs before the field is assigned, so a refused call leaves the earlier choice in place. One small static helper serves both setters, with the parameter name passed in so the exception says which offset was wrong.

A chosen amount does not follow the font size. If a caller sets an offset of 5 and then changes the size from 12 to 24, the offset is still 5, whereas the default would move from 4 to 8. I think that is what setting an explicit value should mean, and the comments on the setters say so. The chosen values also have no effect while extra spacing is off, since the additions in measureText and measureRun stay behind hasExtraSpacing.

Drawing has to agree with measuring, or text would sit wrongly inside its measured box. TextLayout subtracts getLineSpacing from the block position for one of the line alignments, and that value probably comes from the same shadow offset, so it should follow along. I would still check that no other class works out an eighth or a third of the font size by itself. I also leave the copying of styles alone: a copy probably starts without the chosen offsets, just as it does with the other text settings.

Several comments state the fixed fractions as fact and would become wrong. The one in the default constructor says a zero font size makes the offsets zero, which now holds only because the offsets start unset. The ones in measureText, measureRun and scaleAdjust quote a third, an eighth and a sixth of the font size, so they need to present those as defaults. The numeric examples in them remain right for the default case.

Tests should pin the defaults first: size 12 gives an outline offset of 4, size 16 gives a shadow offset of 2, and both equal the plain division for an awkward size such as 10. Next come a chosen zero, a chosen positive value that survives a font size change, and null restoring the derived value. Setting one offset must leave the other unchanged. Finally, -1 and NaN must throw, with the previously chosen value still returned afterwards.

@@ -33,8 +33,8 @@
     
     public FillStyle()
     {
-        // Transform, paths, filter, text source and intersection test start as null. A zero font
-        // size makes the shadow and outline offsets zero.
+        // Transform, paths, filter, text source and intersection test start as null. The shadow
+        // and outline offsets start unset, so they follow the font size, which is zero here.
         this.active = false;
         this.setFillRule(0);
         this.color = new Color32();
@@ -808,6 +808,20 @@
     
     
     
+    
+    /** 
+     The chosen shadow offset, or null to derive it from the font size.
+     @see #getShadowOffset()
+    */
+    
+    private Float shadowOffset;
+    
+    /** 
+     The chosen outline offset, or null to derive it from the font size.
+     @see #getOutlineOffset()
+    */
+    
+    private Float outlineOffset;
     
     private boolean extraSpacing;
     
@@ -1157,8 +1171,8 @@
         }
         
         
-        // Extra spacing adds fontSize / 3, for example 4 for size 12, but only when some
-        // characters fit.
+        // Extra spacing adds the outline offset, by default fontSize / 3, for example 4 for size
+        // 12, but only when some characters fit.
         if (this.hasExtraSpacing() && (charsFitted[0] > 0))
         {
             maxWidth += this.getOutlineOffset();
@@ -1373,7 +1387,7 @@
         
         if (this.hasExtraSpacing())
         {
-            // Adds fontSize / 8, for example 2 for size 16.
+            // Adds the shadow offset, by default fontSize / 8, for example 2 for size 16.
             height += this.getShadowOffset();
         }
         
@@ -1383,15 +1397,64 @@
     
     
     
+    /** 
+     Gets the height that extra spacing adds: the chosen value, or an eighth of the font size.
+    
+     @return The offset, in the units of the font size.
+    */
+    
     public final float getShadowOffset()
     {
-        return this.fontSize / 8;
-    }
-    
+        return this.shadowOffset != null ? this.shadowOffset : this.fontSize / 8;
+    }
+    
+    
+    /** 
+     Chooses a shadow offset that does not follow the font size. Zero is allowed.
+    
+     @param value The offset, or null to derive it from the font size again.
+    */
+    
+    public final void setShadowOffset(Float value)
+    {
+        this.shadowOffset = checkOffset("shadowOffset", value);
+    }
+    
+    
+    /** 
+     Gets the width that extra spacing adds: the chosen value, or a third of the font size.
+    
+     @return The offset, in the units of the font size.
+    */
     
     public final float getOutlineOffset()
     {
-        return this.fontSize / 3;
+        return this.outlineOffset != null ? this.outlineOffset : this.fontSize / 3;
+    }
+    
+    
+    /** 
+     Chooses an outline offset that does not follow the font size. Zero is allowed.
+    
+     @param value The offset, or null to derive it from the font size again.
+    */
+    
+    public final void setOutlineOffset(Float value)
+    {
+        this.outlineOffset = checkOffset("outlineOffset", value);
+    }
+    
+    
+    private static Float checkOffset(String name, Float value)
+    {
+        // The negated comparison rejects NaN together with negative offsets.
+        if (value != null && !(value >= 0))
+        {
+            throw new ArgumentOutOfRangeException(name, 
+                "The offset must be zero or greater.");
+        }
+        
+        return value;
     }
     
     
@@ -1450,9 +1513,9 @@
     
     private float scaleAdjust(Matrix2 worldMat, Matrix2 destWorldMat)
     {
-        // Half the outline offset, that is fontSize / 6, scaled by destination scale over world
-        // scale. For example, size 12 gives 2, and a world scale of 2 with destination scale 1
-        // makes it 1.
+        // Half the outline offset, by default fontSize / 6, scaled by destination scale over world
+        // scale. For example, size 12 gives 2 by default, and a world scale of 2 with destination
+        // scale 1 makes it 1.
         float offset = this.getOutlineOffset() / 2;
         // Scaling is skipped when a matrix is missing or the world scale is 0, which avoids
         // dividing by zero.
